The plus and minus buttons for the quantity, in both the new-product and the existing-product dialog, corrupt decimal amounts. Pressing minus on 2.3 shows 1.2999999999999998 instead of 1.3, and pressing plus on 9999999 shows 1.0E7. The user then has to retype the quantity or send a wrong one with the dispatch guide. Each press should move the amount by exactly one and show it in plain decimal digits. Whole results keep their ".0", minus still stops at zero, and empty or unparseable text behaves as today. A value too large to be finite should count as 0.

Both dialogs step the quantity in the same way. incrementNewItemQuantity and incrementItemQuantity parse the field with toDoubleOrNull, add 1 and write the sum back with toString. decrementNewItemQuantity and decrementItemQuantity subtract 1 and write the result if it is above zero, or "0.0" otherwise. The arithmetic and the formatting both happen on a Double, and that is the cause of two separate faults.

The first fault is binary rounding. A Double cannot hold 2.3 exactly, so 2.3 minus 1 comes out as 1.2999999999999998, and toString prints all of those digits into the EditText. The next press parses that text again, so the error is carried along instead of disappearing. The second fault is notation. Double.toString switches to scientific form at ten million, so plus on "9999999" writes "1.0E7", which is a poor thing to show in a quantity field. The result handed back to the calling activity is probably read from this same text, so a quantity spoiled by a button press can leave the dialog as well.

I want the step done in decimal, and BigDecimal from the standard library does that. Rounding the Double to a fixed number of places would also hide the first fault, but it needs a limit on decimals that nothing in these lines suggests, and it would silently cut a finer quantity that the user typed on purpose. BigDecimal needs no such limit: adding or subtracting one leaves the digits after the decimal point as they were.

I keep toDoubleOrNull for parsing and pass its result to BigDecimal.valueOf. Parsing the text straight into a BigDecimal looks more direct, but it would change which strings are accepted, and a very large exponent could expand into an enormous plain string. Going through Double keeps the accepted input as it is and bounds the size. BigDecimal.valueOf starts from the Double's shortest decimal text, so a parsed 2.3 becomes exactly 2.3. The BigDecimal constructor that takes a Double would bring the binary error back, so I avoid it.

The display format needs some care, because whole results carry a ".0" today: plus on "2" gives "3.0". I have no reason to change that, and something may rely on it. So the result loses its trailing zeros, gets a scale of at least 1, and is written with toPlainString. Raising the scale never requires rounding, so setScale cannot throw here. The strip changes nothing for a typed "2.50", since there valueOf already starts from 2.5, and plus still gives "3.5".

With those rules, minus on "2.3" takes 2.3 to 1.3 and writes "1.3", where the present lines write "1.2999999999999998". Plus on "9999999" reaches ten million, which stripTrailingZeros holds with a negative scale. Raising the scale to 1 and printing plainly gives "10000000.0" instead of "1.0E7". Plus on "2" gives "3.0" both before and after.

The zero floor belongs to minus only. The present increment has no floor, so a typed "-3" becomes "-2.0" on plus, and I leave that alone by applying the floor only when the step is negative. Minus on "0.5" or "1.0" still writes "0.0". An empty field still becomes "1" on plus and "0" on minus, without the decimal part, as the existing else branches do. Text such as "abc" still counts as 0, so plus turns it into "1.0".

One input does behave differently. A digit string too long for a Double parses as Infinity, and today the buttons write "Infinity" and stay there. BigDecimal.valueOf throws NumberFormatException for Infinity and NaN, so these values must not reach it. I treat them like text that does not parse, which means they count as 0: plus gives "1.0" and minus gives "0.0". That is more useful than a field stuck on a word, and it avoids a crash.

The same arithmetic stands in four handlers, and repeating the BigDecimal handling in each would invite them to drift apart. I put it in one private function, stepQuantity, which takes the field and the step, and each handler calls it with 1 or -1. The handlers keep their names and parameters, so the click listeners need no change. The comment saying that "3.0" comes from writing back a Double stops being true, so it goes, and the rules move to the shared function. GuiaDespacho opens this activity through an Intent, and nothing about that launch is affected.

A test should press minus on "2.3" and plus on "9999999" in both dialogs, since each dialog has its own handlers. It should also pin the behaviour that must not move: "2" to "3.0" on plus, "0.5" to "0.0" on minus, the empty field in both directions, "abc" to "1.0", and "-3" to "-2.0" on plus. A digit string beyond the Double range covers the finite check.

@@ -33,6 +33,7 @@
 import app.ui.binding.SpinnerListBinding2
 import app.data.CatalogItem
 import app.data.Reading
+import java.math.BigDecimal
 import java.util.Locale
 import java.util.Objects
 
@@ -197,26 +198,37 @@
         confirmar.setOnClickListener { v -> confirmItem(cantidad,this,item_id,item_nombre, dialog, v) }
     }
 
+    /**
+     * Moves the quantity field by paso, for the +/- buttons of both dialogs. The sum is done in
+     * decimal, so "2.3" minus one is "1.3" and not "1.2999999999999998".
+     */
+    private fun stepQuantity(cantidad: EditText, paso: Long) {
+        if (cantidad.length() == 0) {
+            // An empty field becomes "1" or "0", never a negative value.
+            cantidad.setText(if (paso > 0) "1" else "0")
+            return
+        }
+        // Text that does not parse counts as 0, so "abc" plus one is "1.0". So do NaN and
+        // Infinity, which BigDecimal cannot hold.
+        val actual = cantidad.text.toString().toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+        var nuevo = BigDecimal.valueOf(actual).add(BigDecimal.valueOf(paso))
+        // Only a step down is floored at zero.
+        if (paso < 0) {
+            nuevo = nuevo.max(BigDecimal.ZERO)
+        }
+        // At least one decimal is kept, so "2" plus one is "3.0", and large quantities are
+        // written without an exponent.
+        nuevo = nuevo.stripTrailingZeros()
+        cantidad.setText(nuevo.setScale(maxOf(nuevo.scale(), 1)).toPlainString())
+    }
+
     private fun incrementNewItemQuantity(cantidad: EditText, view: View) {
-        if (cantidad.length() > 0) {
-            // Text that does not parse counts as 0, so "abc" becomes "1.0". A valid "2" becomes
-            // "3.0" because the result is written back as a Double.
-            cantidad.setText(((cantidad.text.toString().toDoubleOrNull() ?: 0.0) + 1).toString())
-        } else {
-            cantidad.setText("1")
-        }
+        stepQuantity(cantidad, 1)
     }
 
     private fun decrementNewItemQuantity(cantidad: EditText, view: View) {
-        if (cantidad.length() > 0) {
-            val nuevo = (cantidad.text.toString().toDoubleOrNull() ?: 0.0) - 1
-            // The quantity is floored at zero: "3.0" becomes "2.0", while "1.0" or "0.5" become
-            // "0.0".
-            if (nuevo > 0) cantidad.setText(nuevo.toString()) else cantidad.setText(0.0.toString())
-        } else {
-            // An empty field becomes "0" rather than a negative value.
-            cantidad.setText("0")
-        }
+        // "3.0" becomes "2.0", while "1.0" or "0.5" become "0.0".
+        stepQuantity(cantidad, -1)
     }
 
     private fun dismissNewItemDialog(dialog: AlertDialog, view: View) {
@@ -251,23 +263,14 @@
      * Same stepping as incrementNewItemQuantity, for the existing-product dialog.
      */
     private fun incrementItemQuantity(cantidad: EditText, view: View) {
-        if (cantidad.length() > 0) {
-            cantidad.setText(((cantidad.text.toString().toDoubleOrNull() ?: 0.0) + 1).toString())
-        } else {
-            cantidad.setText("1")
-        }
+        stepQuantity(cantidad, 1)
     }
 
     /**
      * Same floor at zero as decrementNewItemQuantity.
      */
     private fun decrementItemQuantity(cantidad: EditText, view: View) {
-        if (cantidad.length() > 0) {
-            val nuevo = (cantidad.text.toString().toDoubleOrNull() ?: 0.0) - 1
-            if (nuevo > 0) cantidad.setText(nuevo.toString()) else cantidad.setText(0.0.toString())
-        } else {
-            cantidad.setText("0")
-        }
+        stepQuantity(cantidad, -1)
     }
 
     private fun dismissItemDialog(dialog: AlertDialog, view: View) {
